The mapper insists that a bound layout's root view carries one exact tag, such as "layout/dialog_rate_us_0". But the only way to learn that tag is to read the string literals buried in the mapper. Code that builds or checks a view before binding, and tests that set up tagged views, must spell the tag by hand. The mapper should be able to give the expected tag for a layout id, and nothing for an unmapped one.

Today the mapper knows six layouts. layoutIds turns each resource id into a key from 1 to 6, and getDataBinder then compares the root view's tag against a literal of the form "layout/<name>_0" for that key. getLayoutId goes the other way, from a tag to a resource id, using the same six literals. Nothing answers the forward question: given R.layout.dialog_rate_us, which tag must the root carry? A caller that inflates a view itself, or a test that fakes a root view and calls getDataBinder(null, view, R.layout.dialog_rate_us), has to write "layout/dialog_rate_us_0" again. If that copy drifts from the literal inside getDataBinder, the mismatch only shows up as an IllegalArgumentException at bind time.

I want a public instance method, getExpectedTag(int layoutId), that returns that tag. It sits beside getLayoutId because it is that method's inverse. To back it, I plan a private static table of layout names indexed by key, declared right after the static block that fills layoutIds. Entry 0 stays null because layoutIds.get returns 0 for an unmapped id. The method looks up the key, checks that it lies strictly between 0 and the table length, and returns "layout/" plus the name plus "_0". Otherwise it returns null. One option is to ask the platform for the resource entry name of the id, but that needs a Resources instance the mapper does not have. Another is to rewrite getDataBinder and getLayoutId around the new table. That would touch every error message and the existing branching for no gain to callers, so I leave both methods exactly as they are. The table is purely additive.

Some examples. Today R.layout.dialog_rate_us gives key 2 and there is no way to get its tag from the mapper. With the new lines, getExpectedTag(R.layout.dialog_rate_us) reads layoutNames[2], "dialog_rate_us", and returns "layout/dialog_rate_us_0". That is the literal getDataBinder compares against for key 2, so a root tagged with it yields a RateDialogBinding. For an id that layoutIds does not hold, the key is 0, the bounds check fails, and the method returns null. That matches getDataBinder returning null for such ids without reading the tag.

The real risk is the table falling out of step with the keys in the static block. The names have to be listed in key order: activity_splash, dialog_rate_us, fragment_about_us, item_ingredient_layout, item_preparation_layout, item_recipe_layout. The upper bound check keeps a future key that is added to layoutIds but not to the table from indexing past the end; such a key would give null instead of throwing.

A test should pin the round trip. For each of the six layout ids, getLayoutId(getExpectedTag(id)) must give the id back, and getDataBinder on a view tagged with getExpectedTag(id) must not throw. It should also check that an unmapped id gives null. Existing behaviour is untouched. For example, getLayoutId("layout/item_recipe_bottom_layout_0") still returns 0, and an untagged root still throws RuntimeException.

@@ -43,6 +43,20 @@
         layoutIds.put(R.layout.item_preparation_layout, 5);
         layoutIds.put(R.layout.item_recipe_layout, 6);
     }
+
+    /**
+     * Layout names by key, so that entry k names the layout that layoutIds maps to k. Entry 0 is
+     * unused because 0 means not mapped here.
+     */
+    private static final String[] layoutNames = {
+        null,
+        "activity_splash",
+        "dialog_rate_us",
+        "fragment_about_us",
+        "item_ingredient_layout",
+        "item_preparation_layout",
+        "item_recipe_layout"
+    };
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -137,6 +151,18 @@
         }
     }
 
+    /**
+     * Gives the tag that a root view must carry for getDataBinder to bind the given layout, such as
+     * "layout/dialog_rate_us_0" for R.layout.dialog_rate_us, or null for a layout not mapped here.
+     */
+    public String getExpectedTag(int layoutId) {
+        int layoutKey = layoutIds.get(layoutId);
+        if (layoutKey <= 0 || layoutKey >= layoutNames.length) {
+            return null;
+        }
+        return "layout/" + layoutNames[layoutKey] + "_0";
+    }
+
     @Override
     public String convertBrIdToString(int brId) {
         // The layouts declare no variables, so only BR._all (0) has a name.
